In the user profile payload, balance, certify, guiFuDou and the three setup flags (open shop, address set, pay password set) read as 0 or false when no value was ever supplied. A caller therefore cannot tell "the user has no pay password" from "we were never told", and can act on a guess as if it were a fact. Make it possible to ask, for each of these six values, whether one was actually supplied. An explicit 0 or false must count as supplied. Existing reads must keep returning 0 or false for missing values, so present callers are unaffected.

The payload keeps balance as a primitive double, certify and guiFuDou as primitive ints, and isOpenShop, isSetAddress and isSetPayPwd as primitive booleans. A primitive field always holds something, so an object nobody has filled in already claims a balance of 0, a certify of 0 and three negative answers. The comments beside the fields admit as much: the ints are indistinguishable from a real 0, and a missing flag reads the same as an explicit false.

That is a loss of information at the point where the data is first held, so no caller can make up for it later. Once isSetPayPwd is false, nothing records whether the server said so or whether the key was absent. The getters return the fields directly, and there is nothing else on the class to ask about these six values.

It matters because not every UserInfoData comes from a full profile response. The login views create an empty UserInfoData themselves, and the mine views pass the data of a received entity to UserInfoManager's update. I infer that the login views fill in only what a login reply contains, which probably leaves some of these values untouched. Such an object then carries zeros and falses that look like statements about the user.

Take a payload where only the nick is set. Under the present lines getBalance gives 0.0, isSetPayPwd gives false, and that is all a caller can learn. Now take a second payload where the balance is explicitly 0 and the pay password flag is explicitly false. It gives exactly the same 0.0 and false. Two different situations collapse into one.

The smallest honest fix is to let the fields express absence. I make the six fields Double, Integer and Boolean, so null means that no value has arrived. Each getter keeps its primitive return type and maps null to the 0 or false it gives today. Beside them I put one query per value, hasBalanceValue through hasSetPayPwdValue, which is simply a check that the field is not null.

With that in place the first payload still gives 0.0 and false from the getters, but hasBalanceValue and hasSetPayPwdValue both return false. The second payload gives the same 0.0 and false, while both queries return true. The existing reads agree in the two cases, as they must for present callers, and the new answer is what separates them.

I consider returning the boxed types from the getters and reject it. A caller that writes the result into a double or tests a flag in an if would unbox a null and crash, and it would compile without complaint. The type of getBalance would also change for code that is already built against it. Keeping the primitive signatures confines null to this class.

Another route is to keep the primitives and have the setters record that they were called. That only works when every value passes through a setter. The entity is a response body, and some JSON mappers write fields directly by reflection; I have to check which kind is in use here. With a mapper of that kind the record would stay empty even for a complete response. A nullable field gives the right answer whichever way the value gets in.

A sentinel such as -1 for the ints would be worse. Nothing in these lines says which values certify or guiFuDou may take, a balance could conceivably be negative, and a boolean has no spare value at all. Null is the one marker that cannot collide with real data in any of the six.

The names need some care. A method called hasOpenShop would read as though the user had an open shop, which is the very confusion I want to remove, so the queries end in Value. I also avoid an is or get prefix, because bean-style mappers treat such methods as properties and might start writing extra keys. The has prefix is not part of that convention.

In the getters the conditional mixes a boxed value with a literal 0, which means the boxed operand is unboxed when it is selected. Because the null test comes first and only the chosen operand is evaluated, a null balance never reaches unboxing, and the int literal is widened to 0.0. For the flags, comparing with null and then using the value in a short-circuit and gives false for null and the stored answer otherwise.

There is one side effect to be aware of. If something writes this payload out by reading its fields, a value that was never supplied is now null and may be left out, where a 0 or false was written before. Reading such output back yields the same getter results, and it keeps the distinction instead of inventing a value. I still want to check whether UserInfoManager saves the payload that way, though I do not expect the omission to hurt it. A mapper that writes through the getters sees the same primitives as today.

An explicit null in the incoming data deserves a word as well. A mapper that stores that null in the field makes the query answer false, which I think is right, since null tells us nothing about the user. The setters need no attention: setBalance takes a primitive double, so it cannot store null, and boxing happens on assignment. The consequence is that a value set that way cannot be withdrawn, which nothing seems to need. The comments that call these fields primitive become false, so they have to describe the new state. I leave the strings and the userIdentity list alone, because a reference can already be null.

A test should create a fresh UserInfoData and pin down that all six getters return 0 or false and all six queries return false. It should then set each value to 0 or false and expect the query for that value alone to turn true while the getter result stays put. A third case should set a non-default value, say a balance of 12.5 and an open shop of true, and read both back. Deserialising one body that omits isSetPayPwd and one that sends it as false would prove the point with the real mapper. Whether UserInfoManager should use the new queries to avoid overwriting known values is a separate decision for that class.

@@ -42,26 +42,31 @@
          * userIdentity : [{"role":0,"userId":"string"}]
          */
 
-        private double balance;
+        /**
+         * Null until a value is supplied; getBalance then reads 0, and hasBalanceValue tells that
+         * apart from a real 0.
+         */
+        private Double balance;
         /**
          * Kept as text; the timestamp format in the sample above is never parsed here.
          */
         private String birthday;
         /**
-         * Primitive ints such as certify and guiFuDou read 0 when never assigned,
-         * indistinguishable from a real 0.
-         */
-        private int certify;
+         * certify and guiFuDou are null until a value is supplied. Their getters then read 0;
+         * hasCertifyValue and hasGuiFuDouValue tell that apart from a real 0.
+         */
+        private Integer certify;
         private String gender;
-        private int guiFuDou;
+        private Integer guiFuDou;
         private String headPic;
         /**
-         * Primitive flags default to false, so a missing value reads the same as an explicit
-         * false.
-         */
-        private boolean isOpenShop;
-        private boolean isSetAddress;
-        private boolean isSetPayPwd;
+         * The three flags are null until a value is supplied. The is methods then read false;
+         * hasOpenShopValue, hasSetAddressValue and hasSetPayPwdValue tell that apart from an
+         * explicit false.
+         */
+        private Boolean isOpenShop;
+        private Boolean isSetAddress;
+        private Boolean isSetPayPwd;
         private String nick;
         private String phone;
         private String receiptAddress;
@@ -72,7 +77,7 @@
         private List<UserIdentityBean> userIdentity;
 
         public double getBalance() {
-            return balance;
+            return balance == null ? 0 : balance;
         }
 
         public String getBirthday() {
@@ -80,7 +85,7 @@
         }
 
         public int getCertify() {
-            return certify;
+            return certify == null ? 0 : certify;
         }
 
         public String getGender() {
@@ -88,7 +93,7 @@
         }
 
         public int getGuiFuDou() {
-            return guiFuDou;
+            return guiFuDou == null ? 0 : guiFuDou;
         }
 
         public String getHeadPic() {
@@ -111,16 +116,64 @@
             return userIdentity;
         }
 
+        /**
+         * True once a balance was supplied, even if it is 0; false while getBalance only falls
+         * back to 0.
+         */
+        public boolean hasBalanceValue() {
+            return balance != null;
+        }
+
+        /**
+         * True once certify was supplied, even if it is 0; false while getCertify only falls
+         * back to 0.
+         */
+        public boolean hasCertifyValue() {
+            return certify != null;
+        }
+
+        /**
+         * True once guiFuDou was supplied, even if it is 0; false while getGuiFuDou only falls
+         * back to 0.
+         */
+        public boolean hasGuiFuDouValue() {
+            return guiFuDou != null;
+        }
+
+        /**
+         * Tells whether the open shop flag was supplied at all, not whether the shop is open;
+         * for the flag itself use isOpenShop.
+         */
+        public boolean hasOpenShopValue() {
+            return isOpenShop != null;
+        }
+
+        /**
+         * Tells whether the address flag was supplied at all, not whether an address is set;
+         * for the flag itself use isSetAddress.
+         */
+        public boolean hasSetAddressValue() {
+            return isSetAddress != null;
+        }
+
+        /**
+         * Tells whether the pay password flag was supplied at all, not whether a password is
+         * set; for the flag itself use isSetPayPwd.
+         */
+        public boolean hasSetPayPwdValue() {
+            return isSetPayPwd != null;
+        }
+
         public boolean isOpenShop() {
-            return isOpenShop;
+            return isOpenShop != null && isOpenShop;
         }
 
         public boolean isSetAddress() {
-            return isSetAddress;
+            return isSetAddress != null && isSetAddress;
         }
 
         public boolean isSetPayPwd() {
-            return isSetPayPwd;
+            return isSetPayPwd != null && isSetPayPwd;
         }
 
         public void setBalance(double balance) {
